A comment page carries a total count, but nothing in it says whether more comments remain beyond those already loaded. Each screen has to guess from the page size, and a full final page looks like there is more to fetch. The page should answer this from its total, and report how many entries it holds even when the list is null.

The outer page holds totalCount and entityList as two unrelated fields. The comment on totalCount already notes that it can read 40 while the list holds 10 entries. Callers get no help in putting the two together. One screen enables load-more when getEntityList().size() is at least the page size constant. Another adds getEntityList().size() to a running offset. The first rule misfires whenever the total is an exact multiple of the page size. The last page comes back full, load-more stays on, and one more request returns nothing. Both callers also dereference the list directly, although nothing in the bean promises it is non-null.

I want the page itself to answer "is there more after N loaded entries?" using the server's own totalCount, because that field exists for exactly this. A caller could compare against totalCount inline, but it would repeat the same comparison on every screen. A bean-level answer sits next to the field whose meaning the comment already explains. Alongside it, the page should give its entry count as 0 when entityList is null, so offset arithmetic has a safe source.

Neither method may look like a bean property. The name uses no get or is prefix, so a getter-based JSON mapper will not start emitting or expecting extra keys, and the wire format stays as it is. With totalCount 40, hasMore(10) is true and hasMore(40) is false. The full-last-page case therefore reports no more, where the size heuristic would say yes. A negative argument is clamped to 0, so hasMore(-1) with totalCount 0 is false, and with totalCount 5 it is true. entityCount() returns 10 for a ten-entry list and 0 for a null list. Existing getters and setters stay untouched, so every current caller compiles and behaves as before.

A test should cover the exact-multiple case, the case where loaded exceeds totalCount, a zero total, and a null entityList.

@@ -14,7 +14,8 @@
 public class CommentBean {
     /**
      * Set independently of entityList, so it need not equal the list size. For example, it can
-     * read 40 while the list holds 10 entries.
+     * read 40 while the list holds 10 entries. Use hasMore with the number of entries loaded so
+     * far to decide whether another page exists, rather than comparing the list size.
      */
     private int totalCount;
     private List<EntityListBean> entityList;
@@ -33,6 +34,21 @@
 
     public void setEntityList(List<EntityListBean> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Number of entries carried by this page; 0 when entityList is null.
+     */
+    public int entityCount() {
+        return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * Returns whether more comments remain after the given number have been loaded, judged
+     * against totalCount rather than the size of this page. A negative count is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < totalCount;
     }
 
     public static class EntityListBean implements Serializable {
